The limit of two gift rows on screen is written out by hand in several parts of the gift container: where the slots are reset, where the visible rows are counted and where a free slot is looked for. These must agree, yet nothing ties them together, and the slot search sits inside the method that decides what to do with the next gift, which makes both harder to follow. State the limit once and separate finding a slot from handling the gift. Behaviour stays as it is: two rows, slot 2 before slot 1, same log messages.

The container shows at most two gift rows, and that number is spread over separate pieces of code. `init` puts `false` for key 1 and key 2 in `indexUseMap`, `showNextGift` returns when `childCount >= 2`, and the search for a slot starts its loop at `i = 2`. The comment on the map repeats the same fact in words. Each is correct today, but they are one decision written several times.

The cost shows as soon as one of them moves without the others. If the child check became 3 and nothing else changed, the loop would still look only at slots 2 and 1, so a third row would never get a slot. If the loop started at 3 while `init` still filled only two keys, `indexUseMap.get(3)` would give null and `!b` would throw a `NullPointerException` while unboxing it. Neither failure exists now; the weakness is that the file invites them.

The second awkwardness is the shape of the search. `showNextGift` declares `index = 0`, loops downwards, fetches a `Boolean`, marks the slot, copies the loop variable out, logs and breaks, all nested in the else branch of the lookup for a matching row. The question the method really asks is simply which slot it may have. I give that question its own private method, `claimFreeSlot`, which marks and returns the slot, or returns 0 when none is free. The mutable `index` and the break go away, and the existing test for `index == 0` keeps its meaning.

For the number itself I introduce a private constant, `MAX_ROWS`, placed beside the map it describes. `init` fills the keys from 1 to `MAX_ROWS` in a loop, the child check compares against it, and the search starts from it. I considered deriving the bound from `indexUseMap.size()`, but the map is a public field, so its size is not a safe statement of the limit, and `init` would still need the number to fill it. A setter or XML attribute for the limit would be a new feature that nothing here asks for.

It is tempting to drop either the child check or the slot search, since both hold the count at two. I keep both. `getChildCount()` counts whatever is in the layout, while the map tracks only which slot numbers are held, and the slot number goes on to `createGiftView`. Merging them could change results if a child got in some other way, and this work is meant to leave results alone.

Three inputs show the equivalence. With no rows and both keys false, the present loop tests slot 2 first, marks it, logs the text ending in `index:2;true` and leaves `index` at 2; `claimFreeSlot` tests 2 first, marks it, logs the same text and returns 2. With one row on slot 2, the child check passes at 1, the present loop skips 2 and takes 1, and the new method returns 1 by the same route. If both keys are true while fewer than two children are present, the loop ends with `index` still 0, and the new method falls through to `return 0`.

The order of effects also holds. The slot is marked before its message is logged, and the `createAndShow` message follows with the chosen index, including 0. A missing key still fails on unboxing, exactly as now, so I say in the comment on the new method that it depends on `init`. The comment on `indexUseMap` names 1 and 2 literally, so I reword it in terms of the constant. `init`, `showNextGift`, `createGiftView` and the map keep their names and types. The gift animation view uses the container through `reset`, `addGift` and the avatar listener setter, none of which changes its signature.

A test should pin the slot order rather than the constant: two gifts with different ids take slots 2 and then 1, and a third gift does not get a row while both are on screen. It should also check that after `init` both keys are present and false. Whether such a test can run without a device depends on the project's setup, which still has to be checked.

@@ -32,7 +32,12 @@
      */
     public ConcurrentLinkedQueue<GiftSuccessBackBeen> pendingGifts = new ConcurrentLinkedQueue<>();
     /**
-     * Maps slot number 1 or 2 to whether a row holds it; init sets both keys to false.
+     * Most rows shown at once, and so the highest slot number; slots count from 1.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Maps each slot number from 1 to MAX_ROWS to whether a row holds it; init sets every key to
+     * false.
      */
     public ConcurrentHashMap<Integer, Boolean> indexUseMap = new ConcurrentHashMap<>();
     /**
@@ -71,8 +76,9 @@
     public final void init(Context context) {
         ConvertToUtils.dipToPX(context, 0.0F);
         ConvertToUtils.dipToPX(context, 50.0F);
-        indexUseMap.put(1, false);
-        indexUseMap.put(2, false);
+        for (int slot = 1; slot <= MAX_ROWS; slot++) {
+            indexUseMap.put(slot, false);
+        }
         handler.sendEmptyMessageDelayed(1000, 50);
     }
 
@@ -128,21 +134,10 @@
             findGiftView.addNum(chatRoomMessageBeen.getNum(), chatRoomMessageBeen.getDoublehit());
             pendingGifts.remove(chatRoomMessageBeen);
         } else {
-            int childCount = getChildCount();
-            if (childCount >= 2) {
+            if (getChildCount() >= MAX_ROWS) {
                 return;
             }
-            int index = 0;
-            // Checks slot 2 before slot 1; unboxing in !b relies on both keys being present.
-            for (int i = 2; i > 0; i--) {
-                Boolean b = indexUseMap.get(i);
-                if (!b) {
-                    indexUseMap.put(i, true);
-                    index = i;
-                    Logger.e("LittleGiftContainerView", "indexUseMap{index:" + i + ";true");
-                    break;
-                }
-            }
+            int index = claimFreeSlot();
             Logger.e("LittleGiftContainerView", "createAndShow index>>>>>>" + index);
             // Index 0 means both slots are taken, so the gift stays queued for a later tick.
             if (index == 0)
@@ -150,6 +145,21 @@
             pendingGifts.remove(chatRoomMessageBeen);
             createGiftView(chatRoomMessageBeen, index);
         }
+    }
+
+    /**
+     * Marks the highest free slot as taken and returns its number, or returns 0 when every slot
+     * is taken. Unboxing the map value relies on init having set every key.
+     */
+    private int claimFreeSlot() {
+        for (int slot = MAX_ROWS; slot > 0; slot--) {
+            if (!indexUseMap.get(slot)) {
+                indexUseMap.put(slot, true);
+                Logger.e("LittleGiftContainerView", "indexUseMap{index:" + slot + ";true");
+                return slot;
+            }
+        }
+        return 0;
     }
 
     public final void createGiftView(GiftSuccessBackBeen chatRoomMessageBeen, int index) {
